The screen hides the status and navigation bars only once, when it is created. If the system brings the bars back, for example after another window took focus or after the user returns from another screen, they stay visible for the rest of that screen's life. Every screen built on this base should hide the bars again each time it regains focus, so full-screen stays consistent.

Right now onCreate sets the flags on the decor view once, right before initView and loadData. On KitKat and later that is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Older versions get only the first two. Nothing ever sets them again. The system does not treat these flags as permanent. When another window takes focus, or the activity goes to the background and comes back, the decor view's visibility can be reset and the bars return. The header comment states the limit plainly: the flags are set only once, in onCreate. The pay, bind and switch screens all extend this class. The pay and switch screens show and hide the loading ProgressDialog, which is exactly the kind of window that takes focus away and gives it back.

The usual place to restore immersive mode is onWindowFocusChanged. It fires whenever the activity's window gains or loses focus, including the first time it appears and every time a dialog on top of it closes. Reapplying in onResume would miss the dialog case, because a dialog does not pause the activity. A visibility-change listener on the decor view would react to every transient swipe. On KitKat and later that fights IMMERSIVE_STICKY, which already hides the bars again after a swipe. So I move the existing version-dependent block into one protected method and call it from onCreate, as today. I also call it from onWindowFocusChanged when hasFocus is true. The flag values and the pre-KitKat branch stay exactly as they are. Keeping a single method means both call sites cannot drift apart, and a subclass that needs different bar behaviour can override one place.

Edge cases: when hasFocus is false I do nothing. Hiding bars while another window is in front has no purpose and could interfere with that window. The first focus gain after onCreate applies the same flags a second time. Setting identical visibility flags is idempotent, so this is harmless. The order in onCreate is unchanged: bars, then initView, then loadData. Subclasses that already override onWindowFocusChanged would need to call super to keep the new behaviour. None of the known subclasses probably do, but that is worth checking. The header comment has to change, since "only once, in onCreate" would become false.

For example, take a KitKat-or-later device. The user opens the pay screen, the loading dialog appears, and later hideProgress dismisses it. If the decor view's visibility has dropped back to 0 during that, the bars currently stay visible. With the new code, the focus regain after the dismiss sets visibility back to HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. A call with hasFocus false leaves the visibility untouched in both versions.

A test should start an activity built on this base and set the decor view's visibility to 0. It then calls onWindowFocusChanged(true) and asserts that the visibility again contains the hide-navigation and fullscreen flags, plus immersive-sticky on API 19 and above. A second case calls onWindowFocusChanged(false) and asserts that the visibility is still 0.

@@ -2,8 +2,8 @@
  * Plain Activity version of AbsActivity's setup. onCreate inflates the layout from
  * getContentLayoutId, builds a non-cancelable loading ProgressDialog, hides the status and
  * navigation bars and records the orientation in isLandScape. It then calls initView and loadData
- * in that order. Unlike AbsActivity it sets the bar flags only once, in onCreate, and has no
- * text-field helpers.
+ * in that order. The bar flags are set in onCreate and again each time the window regains focus.
+ * Unlike AbsActivity it has no text-field helpers.
  */
 package com.ralrotix.core.fragment.base;
 
@@ -40,6 +40,24 @@
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             isLandScape = false;
         }
+        hideSystemBars();
+        initView();
+        loadData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen may have brought the bars back while this window lacked focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. Called from onCreate and on every focus gain.
+     */
+    protected void hideSystemBars() {
         // IMMERSIVE_STICKY exists only from KitKat, so older versions get just the two hide flags.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -51,8 +69,6 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             decorView.setSystemUiVisibility(uiOptions);
         }
-        initView();
-        loadData();
     }
 
     public int getResId(String resName) {
